Opening a door depends on a single GATT connection. If that link fails or drops before the handshake is sent, the caller gets CODE_FAIL straight away. This happens even though first connection attempts on Android often fail for reasons that clear up on the next try. Nothing of our own limits how long a connection attempt may hang before services are found.

The open attempt should reconnect to the same lock a couple of times, after a short pause, when the link fails during the connection phase. It should give up with CODE_FAIL once a single attempt has gone ten seconds without reaching the handshake. Failures after the handshake, and every other result, stay as they are.

The connection step is a single call. `connectToDevice` calls `device.connectGatt(mContext, false, bluetoothGattCallback)`, and everything after that depends on callbacks. In `onConnectionStateChange` there are two ways the link can fail. One is `STATE_DISCONNECTED`. The other is `STATE_CONNECTED` arriving with a status other than `GATT_SUCCESS`. Both close `mBluetoothGatt`. Unless `open_state` is set, both call `onResult(CODE_FAIL)`, then `refresh()`. So a link that fails on its first try ends the whole open attempt. That includes a link that drops while service discovery is still running.

The second gap is time. The class has four timers: scan timeout, the 200 ms pre-password delay, the password reply timeout and the open command timeout. The first one covers finding the device. The other three only start once the handshake has gone out, from `onServicesDiscovered` onwards. Nothing of ours covers the span from `connectGatt` to the handshake. If the lock never answers, the caller waits for whatever the platform eventually reports, probably its own long connection timeout. The password timers never get a chance to run.

The fix belongs to the connection phase only. I define that phase as running from `connectGatt` until `writeHandShakeByte` has been queued successfully in `onServicesDiscovered`. That is the point where `kVerifyPwdSecTimer.start()` hands control to the password timers. Inside the phase, a failed link may be retried and the attempt is bounded by a new connect timeout. Outside it, nothing changes. A disconnect during the password exchange still reports CODE_FAIL, because reconnecting would mean resending a handshake the lock may already have half processed.

To make the phase explicit, `connectToDevice` starts remembering three things. It stores the device in a new `mDevice` field, sets an `isConnecting` flag, and restarts a new `kConnectTimeOutSecCountDownTimer` before calling `connectGatt`. Restarting means `cancel()` followed by `start()`, so every attempt, retries included, gets its own full window. In `onServicesDiscovered`, right where the handshake write has succeeded, I clear `isConnecting` and cancel that timer before starting `kVerifyPwdSecTimer`.

The retry decision goes in one helper, `retryConnect`, which both failure branches call. Their condition becomes `!open_state && !retryConnect()`. The helper returns false in four cases: the attempt has already been torn down, the connection phase is over, there is no stored device, or `connectRetryCount` has reached `kConnectRetryMax`. Otherwise it increments the count, cancels the running connect timeout and starts a short retry timer. The retry timer's `onFinish` calls `connectToDevice(mDevice)` again. Reporting, `close()` and `refresh()` keep their current order in both branches. The only difference is that a retryable failure skips the report.

I schedule the reconnect through a `CountDownTimer` instead of calling `connectGatt` from inside the callback. A short pause after `close()` gives the stack time to release the old client. The file already drives every delayed step with `CountDownTimer` and `onFinish`, and `kVerifyPwdSecTimer` already does exactly this kind of delay. A handler or a sleep would be a new pattern here. A thread sleep in a binder callback would be plainly wrong. The delay is `kRetryConnectDelaySec = 500`, in milliseconds like its neighbours.

The delicate case is the disconnect that `closeBle` causes itself. Every result goes through `onResult`, and `onResult` calls `closeBle`, which disconnects. The `STATE_DISCONNECTED` callback then arrives with `open_state` still false on every failure path. If the retry only looked at `isConnecting`, a connect-timeout failure would disconnect, hit the callback and reconnect after the attempt had already been reported as failed. So `closeBle` sets a new `isFinished` flag first, and `retryConnect` refuses once it is set. The retry timer's `onFinish` checks it too, in case teardown happens during the 500 ms pause. `closeBle` also cancels both new timers next to the existing four.

Leaving the existing double report alone is deliberate. Today a timeout reports CODE_FAIL, and the disconnect triggered by `closeBle` can report CODE_FAIL a second time. With `isFinished` set, `retryConnect` returns false in that callback, so the callback still reports exactly as it does now. Cleaning that up is a separate change that callers might notice. The listener in the door management activity receives result codes the same way as before. It may simply get its failure later, after the retries.

The connect timeout's `onFinish` follows the other timers: cancel itself, log, and call `onResult(CODE_FAIL)`. It does not retry. Ten seconds per attempt is already long, and a lock that never answers within that window is unlikely to answer a second time. I use `kConnectTimeOutSec = 10 * 1000`. The field comment says these values feed timers declared further down because initializers run in textual order. Both new durations therefore go into the same `long` declaration, ahead of the timer fields. The timers are declared next to `kWriteOpenTimeOutSecCountDownTimer`.

Construction order is worth checking here. The direct path calls `connectToDevice` from `initView` inside the constructor. That is safe because all field initializers, including the timer fields near the bottom, run before the constructor body. The scan path calls `connectToDevice` from the scan callback. Starting a `CountDownTimer` from a callback thread is already what `onServicesDiscovered` does with `kVerifyPwdSecTimer`, so the new calls follow the same pattern.

First example: the first connection attempt fails with a non-success status. Today that ends at once in CODE_FAIL. With the new lines, `connectRetryCount` becomes 1 and a new `connectGatt` to the same device follows 500 ms later. If that one fails too, the count becomes 2 and there is one more attempt. With `kConnectRetryMax = 2`, a third failure finds the count equal to the limit, so `retryConnect` returns false and CODE_FAIL is reported as before. At most three connection attempts are made.

Second example: the lock is switched off but the adapter still knows the device, so the direct path connects at once. Today nothing in the class ends that wait. With the new lines, the attempt reports CODE_FAIL 10 000 ms after `connectGatt`, then tears down. A successful connection that reaches the handshake cancels the timer. From there the 200 ms delay and the two 3 s timeouts run unchanged, and in that case the caller sees no difference.

Several comments become false and have to be updated. The class header promises "all four timers"; it becomes six and mentions the retry. The field comment says "All four values" and must say six. The `onConnectionStateChange` and `closeBle` comments need to say that connection-phase failures are retried and that teardown blocks retries. A test should pin down a few things. A failure during the connection phase reconnects up to the limit and then reports once. No reconnect happens after `closeBle`. A disconnect after the handshake reports CODE_FAIL without a reconnect. The one-argument construction used in the home test still builds without touching the new fields.

@@ -4,8 +4,9 @@
  * shows a dialog or connects: directly if the adapter already knows the device, otherwise after a
  * scan. Once connected it discovers service 1000, enables notifications on characteristic 1002 and
  * writes a handshake and then the password to 1001. Replies on 1002 drive the open command and the
- * final result. Every path ends in onResult, which calls the listener and tears down the
- * connection and all four timers.
+ * final result. A connection that fails or drops before the handshake is queued is retried up to
+ * kConnectRetryMax times, and each connection attempt is bounded by kConnectTimeOutSec. Every path
+ * ends in onResult, which calls the listener and tears down the connection and all six timers.
  */
 package com.obdania.community.utils;
 
@@ -83,14 +84,33 @@
      */
     private long startTime;
     /**
-     * All four values are milliseconds. Field initializers run in textual order, so the timers
+     * All six values are milliseconds. Field initializers run in textual order, so the timers
      * declared further down are built with these values; changing a field after construction does
      * not change its timer.
      */
     private long kScanTimeOutSec = 5 * 1000, // 扫描超时
             kVerifyPwdSec = 200, // 握手后发送校验密码前的等待时间
             kVerifyPwdTimeOutSec = 3 * 1000, // 发校验密码后等待响应的超时秒数
-            kWriteOpenTimeOutSec = 3 * 1000; // 执行开锁命令超时秒数
+            kWriteOpenTimeOutSec = 3 * 1000, // 执行开锁命令超时秒数
+            kConnectTimeOutSec = 10 * 1000, // 单次连接到发出握手前的超时
+            kRetryConnectDelaySec = 500; // 连接失败后重连前的等待时间
+    /**
+     * Reconnect attempts allowed after the first connectGatt when the link fails before the
+     * handshake is queued; connectRetryCount counts the ones already made.
+     */
+    private int kConnectRetryMax = 2, connectRetryCount = 0;
+    /**
+     * Device of the last connectGatt, reused for reconnect attempts.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * True from connectGatt until the handshake is queued; only then may a failed link be retried.
+     */
+    private boolean isConnecting;
+    /**
+     * Set by closeBle so that a disconnect caused by teardown is never retried.
+     */
+    private boolean isFinished;
     boolean isSetcNot = false;
     /**
      * 返回结果监听
@@ -192,7 +212,12 @@
 
     private void connectToDevice(BluetoothDevice device) {
         // autoConnect is false, so this is a direct connection attempt; progress arrives in
-        // bluetoothGattCallback.
+        // bluetoothGattCallback. Each attempt gets its own kConnectTimeOutSec window, which ends
+        // once the handshake is queued in onServicesDiscovered.
+        mDevice = device;
+        isConnecting = true;
+        kConnectTimeOutSecCountDownTimer.cancel();
+        kConnectTimeOutSecCountDownTimer.start();
         mBluetoothGatt = device.connectGatt(mContext, false, bluetoothGattCallback);
         KLog.d(tag, "扫描找到设备");
     }
@@ -333,8 +358,10 @@
      */
     protected void closeBle() {
         // Disconnects but does not close; the GATT handle is closed in the STATE_DISCONNECTED
-        // callback. Cancelling a timer that never started has no effect.
+        // callback. Cancelling a timer that never started has no effect. isFinished keeps that
+        // disconnect, and any pending reconnect, from starting a new connection.
         Log.d(tag, "");
+        isFinished = true;
         try {
             if (mBluetoothGatt != null) {
                 mBluetoothGatt.disconnect();
@@ -346,6 +373,8 @@
             kScanTimeOutSecCountDownTimer.cancel();
             kVerifyPwdTimeOutSecCountDownTimer.cancel();
             kWriteOpenTimeOutSecCountDownTimer.cancel();
+            kConnectTimeOutSecCountDownTimer.cancel();
+            kRetryConnectTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,11 +389,12 @@
                                             int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             // Fires both for link loss and after closeBle's disconnect. open_state keeps a
-            // completed open from being reported again as CODE_FAIL.
+            // completed open from being reported again as CODE_FAIL. During the connection phase
+            // retryConnect schedules another attempt instead of reporting.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(tag, "--onConnectionStateChange---断开链接");
                 mBluetoothGatt.close();
-                if (!open_state) {
+                if (!open_state && !retryConnect()) {
                     onResult(CODE_FAIL);
                 }
                 refresh();
@@ -384,7 +414,7 @@
                 } else {
                     Log.d(tag, "--onConnectionStateChange---链接失败");
                     mBluetoothGatt.close();
-                    if (!open_state) {
+                    if (!open_state && !retryConnect()) {
                         onResult(CODE_FAIL);
                     }
                     refresh();
@@ -405,6 +435,10 @@
                 if (findBluetoothGattService()) {
                     if (writeHandShakeByte()) {
                         // 握手命令发送成功后,延时发送校验密码
+                        // The connection phase ends here: from now on the password timers
+                        // bound the attempt and a dropped link is no longer retried.
+                        isConnecting = false;
+                        kConnectTimeOutSecCountDownTimer.cancel();
                         kVerifyPwdSecTimer.start();
                         KLog.d(tag, "");
                     } else {
@@ -713,6 +747,57 @@
     };
 
     /**
+     * Started by connectToDevice for every attempt and cancelled once the handshake is queued;
+     * otherwise it fails the attempt after kConnectTimeOutSec without retrying.
+     */
+    private CountDownTimer kConnectTimeOutSecCountDownTimer = new CountDownTimer(kConnectTimeOutSec, kConnectTimeOutSec) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            kConnectTimeOutSecCountDownTimer.cancel();
+            KLog.d(tag, "连接超时");
+            onResult(CODE_FAIL);
+        }
+    };
+
+    /**
+     * Waits kRetryConnectDelaySec after a failed link before connecting to mDevice again.
+     */
+    private CountDownTimer kRetryConnectTimer = new CountDownTimer(kRetryConnectDelaySec, kRetryConnectDelaySec) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            kRetryConnectTimer.cancel();
+            if (!isFinished && mDevice != null) {
+                connectToDevice(mDevice);
+            }
+        }
+    };
+
+    /**
+     * 连接阶段失败时重连
+     * Schedules another connection to the same device when the link fails before the handshake is
+     * queued. Returns false when the attempt has already been torn down, the connection phase is
+     * over, or kConnectRetryMax reconnects were made; the caller then reports CODE_FAIL.
+     */
+    private boolean retryConnect() {
+        if (isFinished || !isConnecting || mDevice == null || connectRetryCount >= kConnectRetryMax) {
+            return false;
+        }
+        connectRetryCount++;
+        KLog.d(tag, "连接失败,重连第" + connectRetryCount + "次");
+        kConnectTimeOutSecCountDownTimer.cancel();
+        kRetryConnectTimer.start();
+        return true;
+    }
+
+    /**
      * The listener is called before teardown. Any result, including CODE_OPEN_BLE, disconnects and
      * cancels every timer.
      */
